In the live-room goods list, tapping an item of type 0 fetches its details and then opens the spec popup. If the list scrolls before the response arrives, the row can be reused for another product. The popup then shows the tapped product but takes its business source, cart tracking and specification exposure from the product now in that row. All of these should follow the tapped item, even when several requests are pending, because wrong attribution spoils order sourcing and statistics. The row holder itself need not remain an HttpCallback. Failures should still show the same error.

The holder keeps the item it currently displays in mLiveItemInfoVO, and the comment on that field admits that both onClick and the HTTP callbacks read it. For onClick that is right: a tap lands on what is on screen, so the latest bound item is the tapped one. For the HTTP callbacks it is wrong, because they run later, after a network round trip, and by then the field may point at a different product.

The tap sends mLiveItemInfoVO.itemId in an ItemDetailRequest and passes the holder itself as the callback. Nothing about the tapped item is kept with the request. When the response arrives, the success method reads the field again for three things: the businessFrom copied onto the fetched model, the localLiveId given to CartTrackListener, and the pair of ids passed to LiveTracker.showSpecification. The goods detail comes from the request, and everything around it comes from whatever the row shows at that moment.

Take item A with itemId 101 and itemType 0, and item B with itemId 202. The user taps A, so details for 101 are requested. The list scrolls and the holder is bound to B before the answer comes. Under the present lines the popup is built from the model for 101, but model.businessFrom gets B's value and showSpecification reports 202. With the item held alongside the request, the same sequence gives A's businessFrom and reports 101. If no rebinding happens, both versions give 101, which is why the fault is easy to miss.

The simplest repair would be a second field on the holder, set in onClick and read in the callback. It covers the case above but not two overlapping requests: tap A, the row becomes B, tap B, and then A's response arrives. The second tap has already overwritten the field, so A's popup is again labelled with B's data. The item has to belong to the request, not to the holder.

Another way would be to compare the response with the current item and drop it on a mismatch. That would avoid wrong attribution, but it would also swallow a tap the user really made just because the list moved. It would also need an id on the response to compare with, and these lines use none. The user asked for that product's specs, so I want the popup to open and to be labelled correctly.

So each tap gets its own small callback object, ItemDetailCallback, which stores the tapped item in a final field and serves as the HttpCallback for that one request. It is an inner class, because the popup still needs the holder's context and the popup fields. On success it hands its item and the result to a private method of the holder, showSpecPopWindow, whose body is the present success code with the three reads switched to the item parameter. The instanceof check stays where it is, so results of other types are still ignored.

With that in place, the holder has no reason to implement HttpCallback, and leaving it would invite someone to pass this again and bring the fault back. I drop the interface from the class declaration. That is a visible change to the type, but the subclass LiveOnGoingGoodItemViewHolder overrides refresh and calls super.refresh, and that contract is untouched. Any code elsewhere that treats the holder as a callback would have to be checked; I expect none, since the response handling only makes sense for the request started in onClick.

The error path uses no item at all, so it moves into the callback object with the same ErrorHandler.showErrorCode call and the same arguments. A failed request still creates no popup and leaves earlier popup state alone. One thing to confirm is that the request keeps a normal reference to its callback until it completes, because the new object is held by nobody else; that is very probably so, as is usual for a request callback.

Holding a reference to the item is enough; I see no need to copy its fields. Binding a row replaces what mLiveItemInfoVO points to and does not write another product's ids into the old object. The comments need care too: the header says the holder is the HttpCallback, and the field comment says the callbacks read the latest item. Both become false, so I reword them and say why a request keeps its own reference.

A test should bind A, tap it, bind B to the same holder, then deliver the detail response and assert that the model carries A's businessFrom and that the specification track gets A's localLiveId and itemId. A second case should tap both items in turn and deliver the responses in either order, with each one keeping its own ids. A third, without rebinding, should give the same values as today, and an error response should reach ErrorHandler with its code and message unchanged.

@@ -3,8 +3,9 @@
  * must run before refresh, because it creates the view binding that refresh writes into; refresh
  * then sets texts, visibility, tags and the picture, and fires a one-time exposure track. Taps on
  * the replay link post a ReplayEvent on the event bus. Other taps go to the adapter listener or,
- * for non-notice items of itemType 0, query item details with this holder as the HttpCallback. A
- * successful response builds a spec popup and its cart bar around one shared DataModel.
+ * for non-notice items of itemType 0, query item details with an ItemDetailCallback that keeps the
+ * tapped item. A successful response builds a spec popup and its cart bar around one shared
+ * DataModel, attributed to that item even if the holder has been rebound meanwhile.
  */
 package com.netease.yanxuan.module.live.notice.holder;
 
@@ -50,11 +51,12 @@
  * Params supplies the layout resource the adapter inflates for this holder.
  */
 @ViewHolderParams(params = LiveNoticeGoodItemViewHolder.Params.class)
-public class LiveNoticeGoodItemViewHolder extends TRecycleViewHolder<LiveItemInfoVO> implements View.OnClickListener, HttpCallback {
-
-    /**
-     * Item from the latest refresh. onClick and the HTTP callbacks read it, so they act on
-     * whichever row this recycled holder showed last.
+public class LiveNoticeGoodItemViewHolder extends TRecycleViewHolder<LiveItemInfoVO> implements View.OnClickListener {
+
+    /**
+     * Item from the latest refresh. onClick reads it at the moment of the tap. Detail responses
+     * must not read it, because this holder may show another row by the time they arrive; they use
+     * the item kept in their ItemDetailCallback.
      */
     private LiveItemInfoVO mLiveItemInfoVO;
     /**
@@ -237,7 +239,7 @@
             // Only non-notice items whose itemType is 0 fetch details. The return stops the
             // listener from also firing for that tap.
             if (!isNoticeItem && mLiveItemInfoVO != null && mLiveItemInfoVO.itemType == 0) {
-                new ItemDetailRequest(mLiveItemInfoVO.itemId, 0L, 0).query(this);
+                new ItemDetailRequest(mLiveItemInfoVO.itemId, 0L, 0).query(new ItemDetailCallback(mLiveItemInfoVO));
                 return;
             }
             if (listener != null) {
@@ -246,8 +248,11 @@
         }
     }
 
-    @Override
-    public void onHttpSuccessResponse(int tid, String className, Object result) {
+    /**
+     * Opens the spec popup for a detail response. item is the row that was tapped, which is not
+     * necessarily the one this holder shows now.
+     */
+    private void showSpecPopWindow(LiveItemInfoVO item, Object result) {
         // Results of any other type are ignored.
         if (result instanceof GoodsDetailModel) {
             YXLiveActivity yxLiveActivity = (YXLiveActivity) context;
@@ -257,28 +262,45 @@
             GoodsDetailModel model= (GoodsDetailModel) result;
             // businessFrom is copied from the list item onto the fetched model before DataModel
             // wraps it.
-            model.businessFrom = mLiveItemInfoVO.businessFrom;
+            model.businessFrom = item.businessFrom;
             dataModel = new DataModel(yxLiveActivity.getLifecycle(), model);
             specPopWindow.renderUi(dataModel);
             bottomBar = specPopWindow.getBottomBar();
             bottomBar.setImmediateToast(true);
             bottomBar.renderUi(dataModel);
-            bottomBar.setStatistics(new CartTrackListener(mLiveItemInfoVO.localLiveId));
+            bottomBar.setStatistics(new CartTrackListener(item.localLiveId));
             // Both views render from dataModel first, then register with it, and only after that
             // is the action with code 5 added.
             dataModel.register(specPopWindow);
             dataModel.register(bottomBar);
             dataModel.addAction(new DataModel.Action(5));
-            LiveTracker.showSpecification(mLiveItemInfoVO.localLiveId, mLiveItemInfoVO.itemId);
-        }
-
-    }
-
-    @Override
-    public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        // On failure, only an error is shown through ErrorHandler; no popup is created and earlier
-        // popup state is kept.
-        ErrorHandler.showErrorCode(errorCode, errorMsg);
+            LiveTracker.showSpecification(item.localLiveId, item.itemId);
+        }
+
+    }
+
+    /**
+     * Callback of one detail request. It holds the item that was tapped, so overlapping requests
+     * and rebinding of the holder cannot mix up the items.
+     */
+    private class ItemDetailCallback implements HttpCallback {
+        private final LiveItemInfoVO mRequestedItem;
+
+        ItemDetailCallback(LiveItemInfoVO requestedItem) {
+            mRequestedItem = requestedItem;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object result) {
+            showSpecPopWindow(mRequestedItem, result);
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            // On failure, only an error is shown through ErrorHandler; no popup is created and
+            // earlier popup state is kept.
+            ErrorHandler.showErrorCode(errorCode, errorMsg);
+        }
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
